The four chip buttons in the betting room always look the same. This holds whether or not the player can afford a chip, and whether the round's personal bet limit has room for it. A player with 5,000 coins can keep a 10,000 chip selected and tap a door. The bet is sent anyway, and the server rejects it.

Chips that no longer fit the player's balance or the remaining per-round limit should be dimmed and unclickable. If the chosen chip stops fitting, the selection should fall back to one that does. It should return to the player's own choice once it fits again. A door tap with a chip that does not fit should show a short message and send no bet.

Today `setChips` only paints the four chip buttons. Button i gets the text of `pourNums[i]`, and the button at `chipNumIndex` gets the yellow background while the others get the gray one. Nothing about the player's money affects them. `pour` refuses a bet only when `canPour` is false, when `selfIsBanker` is set, or when `socketPro` is null. Otherwise it sends the chip index and the door. The screen already holds everything needed to know whether a chip can be bet. `onEnter` and `updatePlayer` keep `selfCoins` current. `setRoomConfig` stores the per-round cap in `selfPourMaxMoney` and even shows it in `selfPourMax`. `updatePour` records the player's own bets per door in `selfOneCoins` through `selfFourCoins`. The cap is displayed but never used on the client, and the balance is never compared with the chip.

I want one notion of "room left this round". It is the balance, reduced to the cap minus what the player has already put down, when a cap is known. A chip fits when its value is at most that room. I will compute it in a small private helper and use it in two places. `setChips` uses it to dim and disable the buttons that do not fit. `pour` uses it as a last check before sending.

There are two startup cases to handle carefully. `initView` calls `setChips` before any player data has arrived, and at that point `selfCoins` is probably still its default of zero. If I applied the rule then, every chip would show as disabled until `onEnter` runs. So I keep a flag that `onEnter` sets. Until it is set, the helper returns `Long.MAX_VALUE` and all chips fit. This keeps the `initView` comment accurate: default values, with index 0 highlighted. Similarly, `selfPourMaxMoney` is probably zero until `setRoomConfig` arrives. I treat a value of zero or less as "no cap known" rather than as a cap of nothing. Otherwise a room whose config came late would block every bet.

The remaining cap can go negative if the server accepted more than the cap, for example after the cap shrank. In that case the room is negative and no chip fits, which is what I want. I sum the four own-bet fields into a `long` and seed the room from `selfCoins` as a `long`. That way a large balance plus bets cannot overflow `int` arithmetic.

Selection is the awkward part. If the selected chip stops fitting, leaving it highlighted but disabled is confusing, because door taps would then always fail. The simple alternative is to overwrite `chipNumIndex` with a smaller chip. But then a player who lost money and won it back would find their 10,000 choice silently replaced by 1,000 for good. So I remember the player's own pick separately. The four chip cases in `onClick` go through a small `selectChip` that stores the wanted index and repaints. `setChips` then sets `chipNumIndex` to the wanted index if that chip fits. Otherwise it picks the fitting chip with the largest value. I choose by value rather than by the highest index because nothing guarantees the server sends chips in ascending order. If no chip fits at all, `chipNumIndex` stays on the wanted index and every button is disabled. `chipNumIndex` still carries the index `pour` sends, so the protocol is unchanged: it is still `(byte) chipNumIndex` and `(byte) seat`.

Disabled buttons get `setEnabled(false)` so taps on them do nothing. They also get half alpha, because the gray background alone already means "not selected" and would not tell the two states apart. Fitting buttons get alpha back to 1 and are enabled again. `setChips` runs on every change, so no stale state sticks.

For the buttons to stay right, `setChips` has to run whenever one of its inputs changes. `onEnter` sets the flag and the balance, then repaints. `updatePlayer` repaints in the branch for the player's own uid, after `selfCoins` changes. `updatePour` repaints after storing the own-bet fields. `startPour` clears the bets by calling `updatePour` with two zero arrays, so a new round restores the full room with no extra call. `setRoomConfig` currently repaints only inside the branch that takes four new chip values. I move that repaint after `selfPourMaxMoney` is assigned, so it runs in every case. A new cap alone can change which chips fit. Its comment has to change too, because the buttons are now repainted even when the chips are kept.

In `pour`, the new check comes after the existing early return, so closed betting, banker status and a closed socket still return silently as before. Only a chip that does not fit gets the toast "金币不足或已达本局下注上限" and no send. Normally a disabled button cannot be selected. But the door areas `mp_num_1` to `mp_num_4` stay clickable, and when no chip fits, the wanted index is still selected. That case needs the message rather than a silent send that the server would reject.

Here is an example with chips of 100, 1,000, 10,000 and 100,000, no cap yet, the player having picked index 2, and 5,000 coins. Today the 10,000 chip is yellow and all four look live. Tapping door 3 sends (2, 3). After the change, the room is 5,000. The 10,000 and 100,000 chips are dimmed and disabled, the selection moves to index 1, and the same tap sends (1, 3). If `updatePlayer` then reports 20,000 coins, the room is 20,000, index 2 fits again, and it becomes selected once more because it is the wanted index.

A cap example works the same way. Take `top` 50,000 and own bets of 20,000 + 25,000 + 0 + 0 = 45,000 with a large balance. The room is min(balance, 5,000), which is 5,000, so only 100 and 1,000 fit. When the next `startPour` zeroes the bets, the room becomes 50,000 and 10,000 becomes available again.

Callers keep their signatures and inputs. `FamleReaderPro` still calls `onEnter`, `setRoomConfig`, `updatePour`, `updatePlayer` and `startPour` with the same arguments. The only difference they may notice is that the chip buttons repaint more often. Server messages, error handling, `SelfInfo.instance().coin` and the text of every label stay as they are.

Tests should pin down several things. All chips stay enabled before `onEnter`. A cap of zero does not limit bets. The fallback picks the largest fitting value even when chips are out of order. The selection returns to the wanted chip once it fits. A door tap with a non-fitting chip sends nothing and shows the message. A negative remaining cap disables every chip.

@@ -50,6 +50,11 @@
 public class ActFamle extends BaseFamleAct implements View.OnClickListener {
 
     ImageView[] cardViews;
+
+    /** 玩家点选的筹码；余额或上限不够时临时改选能下的筹码，够了再回到这里 */
+    int wantedChipIndex = 0;
+    /** 已收到自己的数据(onEnter)，之后才按余额和上限限制筹码 */
+    boolean selfEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,25 +158,21 @@
 
     @Override
     public void onClick(View v) {
-        // Chip buttons 1 to 4 select index 0 to 3 and repaint; mp_num_1 to mp_num_4 bet on doors 1
-        // to 4. Server requests are skipped once onDestroy has nulled socketPro. The help and exit
-        // pops are built once and reused.
+        // Chip buttons 1 to 4 choose chip index 0 to 3 through selectChip; mp_num_1 to mp_num_4
+        // bet on doors 1 to 4. Server requests are skipped once onDestroy has nulled socketPro.
+        // The help and exit pops are built once and reused.
         switch (v.getId()) {
             case R.id.mp_btn_pournum_1:
-                chipNumIndex = 0;
-                setChips();
+                selectChip(0);
                 break;
             case R.id.mp_btn_pournum_2:
-                chipNumIndex = 1;
-                setChips();
+                selectChip(1);
                 break;
             case R.id.mp_btn_pournum_3:
-                chipNumIndex = 2;
-                setChips();
+                selectChip(2);
                 break;
             case R.id.mp_btn_pournum_4:
-                chipNumIndex = 3;
-                setChips();
+                selectChip(3);
                 break;
             case R.id.mp_num_1:
                 pour(1);
@@ -223,20 +224,61 @@
         // true.
         if (!canPour || selfIsBanker || socketPro == null)
             return;
+        // A chip larger than what is left this round (balance or personal cap) is not sent; the
+        // player is told why instead.
+        if (pourNums[chipNumIndex] > pourRoom()) {
+            ToastUtil.showMessage("金币不足或已达本局下注上限");
+            return;
+        }
         // Sends the index of the selected chip, not its value: with chip index 2 selected and door
         // 3 tapped, it sends (2, 3).
         socketPro.gamePlayPour((byte) chipNumIndex, (byte) seat);
     }
 
-    /** 筹码按钮：面值和选中状态 */
+    /** 筹码按钮：面值、选中状态，以及本局还能不能下 */
     private void setChips() {
-        // Button i shows pourNums[i], and only the one at chipNumIndex gets the yellow background
-        // while the rest are gray; pourNums must hold at least four values.
+        // Button i shows pourNums[i]; pourNums must hold at least four values. Chips above
+        // pourRoom() are dimmed and disabled. chipNumIndex is the wanted chip when it fits,
+        // otherwise the largest chip that fits; if none fits it stays on the wanted chip. Only the
+        // chip at chipNumIndex gets the yellow background while the rest are gray.
         Button[] btns = { mp_btn_pournum_1, mp_btn_pournum_2, mp_btn_pournum_3, mp_btn_pournum_4 };
+        long room = pourRoom();
+        chipNumIndex = wantedChipIndex;
+        if (pourNums[chipNumIndex] > room) {
+            int best = -1;
+            for (int i = 0; i < btns.length; i++) {
+                if (pourNums[i] <= room && (best < 0 || pourNums[i] > pourNums[best]))
+                    best = i;
+            }
+            if (best >= 0)
+                chipNumIndex = best;
+        }
         for (int i = 0; i < btns.length; i++) {
+            boolean fits = pourNums[i] <= room;
             btns[i].setText(MoneyToType.money2W(pourNums[i]));
             btns[i].setBackgroundResource(i == chipNumIndex ? R.drawable.yellow_round_btn : R.drawable.gray_round_btn);
-        }
+            btns[i].setEnabled(fits);
+            btns[i].setAlpha(fits ? 1f : 0.5f);
+        }
+    }
+
+    /** 玩家点选筹码 */
+    private void selectChip(int index) {
+        wantedChipIndex = index;
+        setChips();
+    }
+
+    /** 本局还能下注的额度：余额，与个人上限减去已下注中较小的一个；未收到自己数据前不限制 */
+    private long pourRoom() {
+        if (!selfEntered)
+            return Long.MAX_VALUE;
+        long room = selfCoins;
+        // A cap of 0 or less means no cap has been received yet.
+        if (selfPourMaxMoney > 0) {
+            long poured = (long) selfOneCoins + selfTwoCoins + selfThreeCoins + selfFourCoins;
+            room = Math.min(room, selfPourMaxMoney - poured);
+        }
+        return room;
     }
 
     /** 鉴权成功(进入或重连)：自己的数据 */
@@ -250,6 +292,9 @@
         self_name.setText(self.name);
         self_coins.setText(MoneyToType.money2W(selfCoins));
         self_gems.setText(String.valueOf(selfGems));
+        // From now on the chips follow the balance and the cap.
+        selfEntered = true;
+        setChips();
         ActBaseHall.setUIcon(self_icon, self.iconUrl);
         // The heartbeat only starts once the player's data has arrived.
         mpHeartbeat.startHeartbeat();
@@ -259,16 +304,16 @@
     public void setRoomConfig(ArrayList<Integer> chips, int top) {
         // The received chips replace the current values only when there are exactly four of them;
         // null or any other count keeps the current values. For example, [100, 1000, 10000,
-        // 100000] repaints the buttons with those amounts. The bet cap top is applied in every
-        // case.
+        // 100000] gives the buttons those amounts. The bet cap top is applied in every case, and
+        // the buttons are repainted afterwards since the cap decides which chips can be bet.
         if (chips != null && chips.size() == pourNums.length) {
             chipList = chips;
             for (int i = 0; i < pourNums.length; i++)
                 pourNums[i] = chips.get(i);
-            setChips();
         }
         selfPourMaxMoney = top;
         selfPourMax.setText(MoneyToType.money2W(selfPourMaxMoney));
+        setChips();
     }
 
     public void setBanker(PlayerEnterInfo banker) {
@@ -315,6 +360,8 @@
         self_pour_2.setText(MoneyToType.money2W(selfTwoCoins) + "/" + MoneyToType.money2W(twoCoins));
         self_pour_3.setText(MoneyToType.money2W(selfThreeCoins) + "/" + MoneyToType.money2W(threeCoins));
         self_pour_4.setText(MoneyToType.money2W(selfFourCoins) + "/" + MoneyToType.money2W(fourCoins));
+        // Own bets count against the cap, so the chips are repainted.
+        setChips();
     }
 
     /** 玩家数据更新：自己的或庄家的金币 */
@@ -326,6 +373,7 @@
             selfCoins = info.coins;
             selfGems = info.gems;
             SelfInfo.instance().coin = selfCoins;
+            setChips();
             self_coins.setText(MoneyToType.money2W(selfCoins));
             self_gems.setText(String.valueOf(selfGems));
         }
